Every order the tests place holds exactly one item, so nothing checks that cancelling an item in a multi-item order affects only that item. A cancel that wrongly touched the other item, or a row that wrongly showed the other item's state, would go unnoticed. The test helpers should be able to place a cash-on-delivery order of several products. A new case should cancel one item of a two-item order and check three places: the rows on screen, the server's order, and a fresh load of My orders. The cancelled item must show as cancelled, and the other must stay pending and cancellable.

Today `order(u, mapid, coupon)` builds a `proinfo` array holding a single entry, `promapid` = mapid with `qty` 1. It sends `shipcharge` 49 when mapid is 161 and 0 otherwise. Every test that places its own order goes through this helper, so every order those tests put on screen has one item row. The cancel tests, `cancelItem` and `refusedCancelIsReportedAsFailed`, always act on item 0 of the only order. They never show that the cancel request and the row update are scoped to one item.

The gap matters for a shop screen. The cancel dialog sends one product map id, and the adapter updates one row in place. A bug that cancelled the whole order on the server would pass every current test, and so would one that repainted sibling rows or hid Cancel on the wrong row. The seeded user 501 has a two-item order, but it is delivered, so only Return can be exercised there, not Cancel.

I make placing several items a real option of the helper rather than a one-off JSON body inside the new test. I add `order(JSONObject u, String coupon, int... mapids)`, which puts one `qty` 1 entry per map id into `proinfo`. The existing `order(u, mapid, coupon)` keeps its signature and simply delegates. Because the varargs form takes the coupon second, a call such as `order(u, 161, "")` still resolves to the fixed-arity method, and nothing else has to change.

Shipping needs a rule for mixed carts. The old comment says 49 for map id 161 and 0 for any other. I generalise this to 49 when every item is 161, and 0 otherwise. For `order(u, 161, "")` that gives 49, exactly as before, so the 698 total asserted in `myOrdersShowsOrders` still holds. For `order(u, "", 161, 157)` it gives 0. The new test asserts no total, so it does not depend on what the server would charge for that cart.

Inside a multi-item order I cannot rely on item positions, because the server may list the items in any order. So I add `item(View orderRow, String name)`. It walks the order's `MyOrderProducts` adapter with the existing `row` helper, which waits for each row to be laid out. It returns the row whose `id_myorder_name` matches and throws an AssertionError naming the missing item otherwise. It overloads the int-indexed `item`, which stays as it is.

The new test, `cancelOneItemOfSeveral`, follows these steps:
- It registers a fresh user and orders the yoga mat (161) and the speaker (157). Those names are the ones the existing tests already pair with those map ids.
- It logs in and opens My orders. The single order is child 0 and is expanded, because it is the first row.
- It cancels the mat through the reasons dialog, using reason 1 and a comment, and waits for "cancel successfull".
- It checks the mat row now reads "Canceled " while the speaker row still reads "Pending " with Cancel shown.
- On the server, it checks the order has 2 items and exactly one has status "cancelled". It counts statuses rather than pairing them with names, because I do not rely on a name field in the server's item JSON.
- It reopens My orders and checks the persisted states: "Cancelled " for the mat, "Pending " for the speaker, and Cancel still offered on the speaker.

A few edge cases need care. Empty varargs would send an empty `proinfo` and 49 shipping, but no test does that. The name lookup fails loudly if the adapter never lists the product rather than returning null. Because the user is fresh, `openMyOrders` waiting for at least one row is enough; there is only one order.

What this test pins down is the isolation of a cancel. With the present helpers no test can express it. With the new ones, a regression that cancels both items fails the server count, where 2 differs from 1. A regression that repaints the speaker row fails the "Pending " check, both in place and after the reload.

@@ -157,6 +157,43 @@
         assertFalse(item.findViewById(R.id.id_myorder_cancelbtn).isShown());
     }
 
+    /** Job 2: cancelling one item of a two-item order cancels only that item; the other stays pending and cancellable. */
+    @Test
+    public void cancelOneItemOfSeveral() throws Exception {
+        JSONObject u = newUser();
+        String number = order(u, "", 161, 157);
+        logIn(u);
+        openMyOrders();
+        View row = ((ViewGroup) main.findViewById(R.id.MyOrderIDLayout)).getChildAt(0);
+        assertEquals(number, text(row, R.id.id_myorder_ordid));
+        // The items are found by name, since the server's item order is not fixed.
+        View mat = item(row, "Anti Skid Yoga Mat"), speaker = item(row, "Portable Bluetooth Speaker");
+        mat.findViewById(R.id.id_myorder_cancelbtn).performClick();
+        Dialog d = awaitReasons();
+        ((Spinner) d.findViewById(R.id.id_cancel_spinner)).setSelection(1);
+        AppDriver.idle();
+        ((EditText) d.findViewById(R.id.id_cancel_edt)).setText("Ordered by mistake");
+        clickForToast(d.findViewById(R.id.id_comment_button), "cancel successfull");
+        assertTrue(text(mat, R.id.id_myorder_delvdate).startsWith("Canceled "));
+        assertTrue(text(speaker, R.id.id_myorder_delvdate).startsWith("Pending "));
+        assertTrue(speaker.findViewById(R.id.id_myorder_cancelbtn).isShown());
+
+        JSONArray items = serverOrder(u, number).getJSONArray("items");
+        assertEquals(2, items.length());
+        int cancelled = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if ("cancelled".equals(items.getJSONObject(i).getString("status"))) cancelled++;
+        }
+        assertEquals(1, cancelled);
+
+        openMyOrders();
+        row = ((ViewGroup) main.findViewById(R.id.MyOrderIDLayout)).getChildAt(0);
+        assertTrue(text(item(row, "Anti Skid Yoga Mat"), R.id.id_myorder_delvdate).startsWith("Cancelled "));
+        speaker = item(row, "Portable Bluetooth Speaker");
+        assertTrue(text(speaker, R.id.id_myorder_delvdate).startsWith("Pending "));
+        assertTrue(speaker.findViewById(R.id.id_myorder_cancelbtn).isShown());
+    }
+
     /** Job 2: a delivered item within the return window has Return; the server records the return. */
     @Test
     public void returnDeliveredItem() throws Exception {
@@ -359,6 +396,16 @@
         return row(orderRow.findViewById(R.id.MyOrderProducts), i);
     }
 
+    /** The item of an order row with the given name; fails if the order lists no such item. */
+    private static View item(View orderRow, String name) {
+        ListView list = orderRow.findViewById(R.id.MyOrderProducts);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.id_myorder_name).equals(name)) return row;
+        }
+        throw new AssertionError("no item " + name);
+    }
+
     private static View row(ListView list, int i) {
         // getChildAt returns only rows that have been laid out, so this waits until row i exists.
         AppDriver.idleUntil("row " + i + " of a list", () -> list.getChildCount() > i);
@@ -418,12 +465,23 @@
 
     /** Places a cash-on-delivery order of one item as the payment step does; returns its order number. */
     private static String order(JSONObject u, int mapid, String coupon) throws Exception {
-        // Always one unit of one product, paid COD; shipping is 49 for map id 161 and 0 for any
-        // other.
+        return order(u, coupon, mapid);
+    }
+
+    /** Places a cash-on-delivery order of one unit of each given item; returns its order number. */
+    private static String order(JSONObject u, String coupon, int... mapids) throws Exception {
+        // One unit of each product, paid COD; shipping is 49 when every item is map id 161 and 0
+        // otherwise, so a single-item order is charged as before.
+        JSONArray items = new JSONArray();
+        boolean onlyMat = true;
+        for (int mapid : mapids) {
+            items.put(new JSONObject().put("promapid", mapid).put("qty", 1));
+            onlyMat &= mapid == 161;
+        }
         return json("cartapi/cartforapp/format/json/", new JSONObject().put("loginId", u.getString("LoginID"))
                 .put("addressId", u.getInt("address")).put("paymentmode", "COD").put("couponcode", coupon)
-                .put("shipcharge", mapid == 161 ? 49 : 0)
-                .put("proinfo", new JSONArray().put(new JSONObject().put("promapid", mapid).put("qty", 1))))
+                .put("shipcharge", onlyMat ? 49 : 0)
+                .put("proinfo", items))
                 .getString("OrderNumber");
     }
 
